The order-creation and account-opening calls in the cashier view model each spell out the same anonymous result listener. Success and error do identical work: optionally set a tag on the result, then post it to one LiveData field. This happens four times, so the "tag both outcomes, post both outcomes" rule is copied rather than stated once. A new endpoint could easily forget to tag its error branch. Each call should read as one line that names its target LiveData and tag. What observers receive must stay exactly as it is now.

The view model starts payment orders through three methods. `creatWxPayOrder` tags results with a caller-supplied object. `creatPayOrder` tags them with the `payChannel` int. `createPayFirst` tags them with the `payMethod` string. A fourth method, `openABCOpenAccount`, posts raw results without a tag. Every one of them passes `HttpManage.requestData` a fresh anonymous `HttpManage.ResultDataListener<Map<String, String>>` whose `success` and `error` bodies are the same. The three order methods call `setTag` and then `postValue` on a dedicated `MutableLiveData`. The account method only calls `postValue`. Only the target field and the tag value differ between them.

This matters more than line count. The whole point of these listeners is the comment's promise that an observer can match a result to its request whichever way the request ended. That promise holds only because each of the three tagging listeners was typed out with both branches correct. A new order endpoint copied from an older one, or a hand edit to one branch, could silently drop the tag on the error path. An observer that switches on the tag would then misread a failure. The rule belongs in one place.

I plan to add two small private static generic helpers near the end of the class. Both return a `HttpManage.ResultDataListener<T>` for a given `MutableLiveData<IResultData<T>>`. The first sets the given tag on the result before posting, in both `success` and `error`. The second posts the result as is, in both branches. The four call sites then pass a helper call as the listener argument, and each method body shrinks to the single `requestData` call plus its closing brace.

Why two helpers and not one with a nullable tag? `openABCOpenAccount` never calls `setTag` today. Folding it into the tagging helper with a null tag would start calling `setTag(null)` on its results. That is harmless only if nothing in the HTTP layer puts a tag there first, and I would rather not depend on that. The opposite trick, where the tagging helper skips `setTag` when the tag is null, changes `creatWxPayOrder`. A caller may pass a null `tag`, and today that call still executes `data.setTag(null)`. Two helpers keep both behaviours exact and make the difference visible at the call site.

The type parameter `T` is inferred from the LiveData field passed in. Each of the four fields is declared as `MutableLiveData<IResultData<Map<String, String>>>`, so `T` becomes `Map<String, String>`. The returned listener has the same type as the anonymous one it replaces. `requestData` sees exactly the same listener type it sees now.

The tag parameter in the tagging helper is `Object`. In `creatPayOrder`, `payChannel` is an `int` and today goes straight into `data.setTag(payChannel)`. Since the other call sites pass an `Object` and a `String` to the same method, `setTag` very probably takes an `Object`, and the int is already autoboxed to an `Integer` there. Passing the int through an `Object` parameter boxes it at the helper call instead. The result carries the same `Integer` value either way. An observer that checks the tag against 2 or against `bean.payChannel` sees no difference.

Take one example. `creatPayOrder("1500", 2, 1, 0)` picks `creatZFBPayOrder` through the `payChannel == 2` ternary. Today, whether the server answers with success or error, the listener sets tag 2 and posts the result to `liveDataCreatPayOrder`. Under the new lines the ternary is untouched, and the helper-built listener does the same two steps in the same order on both branches. A value of 5 still picks `advCreateAppAbcPayOrder` and still tags with 5.

A second example is `openABCOpenAccount()` where the server rejects the request. Today `error` posts the raw result to `liveDataABCOpenAccount` with whatever tag it already had. With the untagged helper, `error` still posts it without touching the tag. The observer, which has to check the result's status itself, behaves exactly as before.

Declaring the helpers `static` has one side effect. The listeners they build no longer hold an implicit reference to the view model, as the anonymous inner classes did. They capture only the target LiveData and the tag. That changes nothing for callers, because `this` is still passed as the owner argument to `requestData`, so whatever lifecycle handling `HttpManage` does on the owner is unchanged.

There is a comment to fix. The javadoc on `creatWxPayOrder` explains that `postValue` delivers later on the main thread, so the tag has to be set first. That explanation is now about the helper's body, not this method's, so I am moving that sentence to the tagging helper's doc. The method keeps only the part about matching results to requests. The other comments stay true as written: the `payChannel` comment in `creatPayOrder`, the `createPayFirst` javadoc about tagging with `payMethod`, and the `openABCOpenAccount` note that observers must check status themselves.

I am deliberately leaving `ABCOpenAccountSuccess` alone. Its listener ignores both outcomes, and it is the only one of its kind. A helper for it would not remove any real duplication.

The two pay-service queries, `netQueryPayServiceForCode` and `netQueryPayService`, also look alike, but I am leaving them as they are too. Their match conditions differ: one converts `payMethod` first, the other compares `payChannel` directly. They also write different fields onto the shared catalogue objects. Factoring them together would need a callback for the predicate and another for the copy. The `java.util.function` interfaces may not be available at the app's minimum API level without desugaring, so that refactor needs a separate decision.

A test should stub the API to return a success result and then an error result for each of the three order methods. It should assert that the matching LiveData receives the same object carrying the expected tag: the caller's object for the WeChat order, the boxed channel for `creatPayOrder` on both the 2 branch and another branch, and the `payMethod` string for `createPayFirst`. A null tag to `creatWxPayOrder` should still end with `setTag(null)` being called. For `openABCOpenAccount`, the test should confirm that both outcomes reach `liveDataABCOpenAccount` and that `setTag` is never invoked.

The screen's observers on `getLiveDataCreatWxPayOrder`, `getLiveDataCreatPayOrder` and `getLiveDataABCOpenAccount` keep receiving the same values at the same moments. None of the public methods or getters change signature, so every existing call from the cashier activity compiles and behaves as before.

@@ -133,23 +133,10 @@
 
     /**
      * The caller's tag is attached on both success and error before posting, so an observer can
-     * match the result to the request that made it. postValue delivers later on the main thread,
-     * so the tag has to be set first.
+     * match the result to the request that made it.
      */
     public void creatWxPayOrder(String rechargeAmount, int repayServiceFee , int periodicFee, Object tag) {
-        HttpManage.requestData(HttpManage.createApi(AdvApi.class).advCreateWxPayOrder(rechargeAmount, repayServiceFee, periodicFee), this, false, new HttpManage.ResultDataListener<Map<String, String>>() {
-            @Override
-            public void success(IResultData<Map<String, String>> data) {
-                data.setTag(tag);
-                liveDataCreatWxPayOrder.postValue(data);
-            }
-
-            @Override
-            public void error(IResultData<Map<String, String>> data) {
-                data.setTag(tag);
-                liveDataCreatWxPayOrder.postValue(data);
-            }
-        });
+        HttpManage.requestData(HttpManage.createApi(AdvApi.class).advCreateWxPayOrder(rechargeAmount, repayServiceFee, periodicFee), this, false, postTagged(liveDataCreatWxPayOrder, tag));
     }
 
 
@@ -166,19 +153,7 @@
         // The endpoint is picked once from payChannel: 2 uses creatZFBPayOrder and any other value
         // uses advCreateAppAbcPayOrder. Both results share liveDataCreatPayOrder, with the channel
         // as the tag.
-        HttpManage.requestData(payChannel == 2 ? HttpManage.createApi(AdvApi.class).creatZFBPayOrder(rechargeAmount, repayServiceFee, periodicFee) : HttpManage.createApi(AdvApi.class).advCreateAppAbcPayOrder(rechargeAmount, repayServiceFee, periodicFee), this, false, new HttpManage.ResultDataListener<Map<String, String>>() {
-            @Override
-            public void success(IResultData<Map<String, String>> data) {
-                data.setTag(payChannel);
-                liveDataCreatPayOrder.postValue(data);
-            }
-
-            @Override
-            public void error(IResultData<Map<String, String>> data) {
-                data.setTag(payChannel);
-                liveDataCreatPayOrder.postValue(data);
-            }
-        });
+        HttpManage.requestData(payChannel == 2 ? HttpManage.createApi(AdvApi.class).creatZFBPayOrder(rechargeAmount, repayServiceFee, periodicFee) : HttpManage.createApi(AdvApi.class).advCreateAppAbcPayOrder(rechargeAmount, repayServiceFee, periodicFee), this, false, postTagged(liveDataCreatPayOrder, payChannel));
     }
 
 
@@ -190,20 +165,7 @@
      * Both outcomes are tagged with payMethod before they are posted to ldFirstPayOrder.
      */
     public void createPayFirst(String etcTypeId,String etcOrderId,String channelCode,String payMethod,String serviceFeeId,String redirectUrl) {
-        HttpManage.requestData(HttpManage.createApi(AdvApi.class).createPayFirst(etcTypeId, etcOrderId, channelCode, payMethod,serviceFeeId, redirectUrl), this, false, new HttpManage.ResultDataListener<Map<String,String>>() {
-
-            @Override
-            public void success(IResultData<Map<String, String>> data) {
-                data.setTag(payMethod);
-                ldFirstPayOrder.postValue(data);
-            }
-
-            @Override
-            public void error(IResultData<Map<String, String>> resultData) {
-                resultData.setTag(payMethod);
-                ldFirstPayOrder.postValue(resultData);
-            }
-        });
+        HttpManage.requestData(HttpManage.createApi(AdvApi.class).createPayFirst(etcTypeId, etcOrderId, channelCode, payMethod,serviceFeeId, redirectUrl), this, false, postTagged(ldFirstPayOrder, payMethod));
     }
 
 
@@ -217,17 +179,7 @@
      * raw result, so observers must check its status themselves.
      */
     public void openABCOpenAccount(){
-        HttpManage.requestData(HttpManage.createApi(AdvApi.class).h5_req_parm(), this, false, new HttpManage.ResultDataListener<Map<String,String>>() {
-            @Override
-            public void success(IResultData<Map<String, String>> data) {
-                liveDataABCOpenAccount.postValue(data);
-            }
-
-            @Override
-            public void error(IResultData<Map<String, String>> data) {
-                liveDataABCOpenAccount.postValue(data);
-            }
-        });
+        HttpManage.requestData(HttpManage.createApi(AdvApi.class).h5_req_parm(), this, false, postAsIs(liveDataABCOpenAccount));
     }
 
     /**
@@ -299,4 +251,41 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a listener that attaches the tag to the result and posts it to the target, on both
+     * success and error. postValue delivers later on the main thread, so the tag is set first.
+     */
+    private static <T> HttpManage.ResultDataListener<T> postTagged(MutableLiveData<IResultData<T>> target, Object tag) {
+        return new HttpManage.ResultDataListener<T>() {
+            @Override
+            public void success(IResultData<T> data) {
+                data.setTag(tag);
+                target.postValue(data);
+            }
+
+            @Override
+            public void error(IResultData<T> data) {
+                data.setTag(tag);
+                target.postValue(data);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that posts the result to the target unchanged, on both success and error.
+     */
+    private static <T> HttpManage.ResultDataListener<T> postAsIs(MutableLiveData<IResultData<T>> target) {
+        return new HttpManage.ResultDataListener<T>() {
+            @Override
+            public void success(IResultData<T> data) {
+                target.postValue(data);
+            }
+
+            @Override
+            public void error(IResultData<T> data) {
+                target.postValue(data);
+            }
+        };
+    }
+
 }
